Some kinds of this supplier hand back null instead of a number, and kind 20 passes through whatever object the wrapper holds. Today a caller can only learn this from a comment beside the switch, or by calling get() and checking the result. Callers that unbox the result need a way to ask, for a given kind, whether get() may return null, without touching the target.

get() switches on index and, for most kinds, returns a boxed number. It returns an XML element count for kinds 0 to 5, a count or flags field for 6 to 8, and a zero constant or a masked byte for most of the rest. Kinds 14, 17 and 27 cast and check the target and then return null. Kind 20 returns WrapperNode's target field unchanged, so it yields null whenever that field is null. The only signal of this is the comment above case 14, which tells callers that unbox the result to handle those cases. A caller that treats get() as a number source has no way to ask the supplier which kinds are unsafe to unbox. Its only options are to hard-code the same kind numbers or to call get() and test the result.

I want a query that answers from the kind alone. It should be static, taking an int, so code that only holds a kind number can decide how to treat the result before it builds a supplier. There should also be an instance form that forwards this.index, for code that already has a supplier. I considered returning an Optional or a sentinel from get() itself. That would change what get() returns for every existing caller, and those callers rightly expect today's values, so get() stays exactly as it is. The query does not touch target at all, so it never triggers the cast or the getClass() check. That is deliberate: it describes the kind, not a particular object.

The answer has to match the switch exactly. Kinds 14, 17 and 27 report true because they always return null. Kind 20 also reports true, because it can return null even though it usually does not. That makes the meaning "may return null", not "always returns null". Every other index reports false. This includes negative numbers and values above 28, because those fall into the MarkHolder default, which returns 0. Kind 9 returns Boolean.TRUE, so it is non-null but not a number. The doc comment says so, so nobody reads false as "returns a number". The comment above case 14 also needs updating, so the two places cannot drift silently.

Here are two examples. For a supplier built with index 17, get() returns null after the ReflectionNode check, and mayReturnNull() gives true. For index 40, get() hits the default, checks MarkHolder and returns 0, and mayReturnNull(40) gives false. For index 20 with a WrapperNode whose target is a String, get() returns that String, but mayReturnNull() still gives true, because the answer depends only on the kind.

A test should pin the static method for every index from 0 to 28, plus one negative value and one above 28, against the switch. For each non-null kind, it should construct the supplier with a suitable target and assert that get() is not null. It should also check that the instance form agrees with the static form for the same index, and that calling either form on a supplier with a null target does not throw.

@@ -79,7 +79,7 @@
       // not depend on the BorderStyle passed in.
       case 13: ((BorderStyle) this.target).getClass(); return (short) BorderStyle.styleField.getValue(0);
       // Returns null rather than a number, so callers that unbox the result must handle this case
-      // and cases 17 and 27.
+      // and cases 17 and 27. mayReturnNull reports these kinds, and kind 20, without calling get().
       case 14: ((ClipNode) this.target).getClass(); return null;
       case 15: ((ShadowNode) this.target).getClass(); return (short) 0;
       case 16: ((GlowNode) this.target).getClass(); return 0;
@@ -101,4 +101,27 @@
       default: ((MarkHolder) this.target).getClass(); return 0;
     }
   }
+
+  /**
+   * Reports whether get() can return null for the given kind. Kinds 14, 17 and 27 always return
+   * null, and kind 20 returns the wrapper's target field, which may itself be null. Every other
+   * kind, including indexes handled by the MarkHolder default, returns a non-null value: a boxed
+   * number, or Boolean.TRUE for kind 9. The target is not consulted.
+   */
+  public static boolean mayReturnNull(final int index) {
+    switch (index) {
+      case 14:
+      case 17:
+      case 20:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Reports whether get() can return null for this supplier's kind; see mayReturnNull(int). */
+  public final boolean mayReturnNull() {
+    return mayReturnNull(this.index);
+  }
 }
